The three rules tests only prove that a bad save shows a toast and leaves the form open. None of them checks that the refused save really left the saved resume alone, and the tag rule is never tried at its boundary. Every refusal is also tried only on a new entry, never on an existing one. A form that showed the toast but still sent the data, or an existing entry changed by a refused edit, would pass today. The rules tests should go back to the resume overview after each refusal and show that it reads as it did before. They should also cover exactly three tags being accepted, and refusals on existing education and work entries.

Each rules test follows the same shape today. It opens the overview, goes into a form, enters something bad and taps `tv_save`. It then waits for a toast containing a known message and asserts that `app.current()` is still a `PeopleInfoEditActivity`. That proves the form noticed the fault. It does not prove the fault stopped anything. A form that toasts and then sends the request anyway, or that writes part of the entry before checking, would satisfy both assertions. The test ends while the form is still open, so nobody ever looks at the saved resume again.

The jobs tests already have the tools for that second look. `editThenDeleteEntry` goes back to `PeopleResumeManagerActivity` and polls `app.showsText` for what must and must not be there. The free-text education test reads the adapter count of `lv_education` to show exactly one entry exists. The sign-up test shows `app.current().onBackPressed()` moving the user back a step. So I can reuse what the file already trusts: back out of the refused form, wait for the overview, settle, and read it.

Because every refusal needs the same five steps, I want one shared helper instead of copies. It polls for the toast, keeping the `String.valueOf` trick and its comment so a missing toast reads "null" and the poll keeps waiting. It asserts the form is still a `PeopleInfoEditActivity`, now with `app.describe()` as the message, so a failure shows the screen instead of a bare false. Then it presses back, waits for the overview and settles. The two existing comments move into the helper with it, so neither goes stale at its old site. No check is dropped: the toast text and the activity type are asserted exactly as before, just in one place.

What "unchanged" means differs per form, so that part stays in each test. For the tags, I read `selectedTags(tags)` before any tap; for the seeded account that is the three saved tags the edit test already pins, 沟通能力强, 责任心强 and 学习能力强. I also read the texts of children 5 and 6, the two the test picks. After the refusal the overview must show all three saved tags, and must not show any picked tag that was not already saved. Today the run ends with two tags selected on an open form. Afterwards it ends on the overview still listing the original three.

For the education rule I take the adapter count of `lv_education` on entry. After backing out it must be the same, and the seeded school 北京理工大学 must still show. A count is the right measure here because the faulty form is an add: a leak would show up as one more row. I return -1 while the list is missing, so the poll keeps waiting instead of throwing, like the existing null check.

For the work rule the dates matter as well as the existence of rows, so a count is too coarse. I gather the texts of every visible `TextView` under `lv_workexperience` into a list, in layout order, using the same visible-only, depth-first walk that `collectWheels` uses for wheels. The list taken before the form must equal the list after it, and 远山科技 must be absent. I could have compared `String.valueOf` of the adapter items, as `clickRow` does. Those strings depend on the bean's `toString`, which may well be identity-based and change when the overview reloads. Shown text is what a user would compare, so I use that.

The deselect loop in the tag rule moves into a small helper, keeping the first half of its comment. The new boundary test needs the same loop, and two copies would drift. That test clears every saved tag, picks children 4, 5 and 6, and asserts that `selectedTags` equals the texts read before the picks. That catches a tap that landed on the wrong child. It then saves and expects to reach the overview, not a toast. The edit test's own comment names child 4 as 团队合作 and child 0 as 沟通能力强. So once all three picked names show, 沟通能力强 must be absent, checked only after the others appear, for the same reason the edit test gives. Read together, this test and the refusal pin the rule's edge from both sides: two is refused, three is saved.

The two remaining new cases apply the known refusals to existing entries, because editing is where a refused save could do the most damage. `clickRow` opens 北京理工大学, the school that `editThenDeleteEntry` relies on still being there. The school name is then typed empty and saved. This expects the same 请输入学校名称 toast and the same shown rows afterwards. It probably depends on `app.type` replacing the field's text rather than appending. The work case opens 晨星软件有限公司 and picks a start one year back and an end three years back. It expects 结束时间不能早于开始时间 and identical rows, so the seeded entry's dates cannot have been overwritten.

Both existing-entry cases, and the work rule, take their snapshot right after `openResumeOverview`, which ends with a settle. I assert that the snapshot is not empty. An empty list taken before layout would make the equality meaningless, or make it fail for the wrong reason once the rows appear. This checks the snapshot rather than the rule, so it comes before the form is opened.

`clickRow` matches the adapter item's `String.valueOf`. The deleted-entry flow already matches 远山科技 and 清华大学 that way, so the seeded school and company names are probably in that string too. If not, `clickRow` fails with the screen described rather than silently passing. Pressing back on a half-filled form could in principle raise a discard prompt. The helper waits for the overview with the usual timeout, so such a prompt would surface as a described timeout, not a false pass.

Server state matters for the work rule. If 远山科技 leaked into the saved resume it would show on the overview, and the absence check needs this test's own fresh server. The file already depends on that, since the sign-up tests use new mobiles but the seeded accounts are reused across tests that add and delete entries.

Finally, the class comment says the rules tests only check that bad input keeps the form open and shows a toast. After this, they also return to the overview and check the saved resume, and some try existing entries or the rule's boundary. The comment should say so and name the new row-reading helper among the private ones. Callers outside the file are unaffected: the new helpers are private, and every existing test method keeps its name and asserts at least what it did.

@@ -4,8 +4,10 @@
  * tapping, typing and waiting on views and activities as a user would. The jobs tests cover the
  * sign-up steps, edits made from the resume overview, photo and avatar flows, and a company
  * viewing a seeker's works. The rules tests check that bad input leaves the form open and shows a
- * toast. Private helpers at the end reach the overview, turn wheel pickers found in the shown
- * dialog, and tap list rows and tag children by text or index.
+ * toast, then back out to the overview and check that the saved resume reads as it did before;
+ * each rule is also tried on an existing entry or at its boundary. Private helpers at the end reach
+ * the overview, turn wheel pickers found in the shown dialog, tap list rows and tag children by
+ * text or index, and read the rows a list shows.
  */
 package com.cydanex.hgrcwandroid;
 
@@ -475,39 +477,78 @@
         openResumeOverview("13800000001", "李明");
         app.click(R.id.layout_tag);
         ViewGroup tags = (ViewGroup) app.waitForView(R.id.fvp_tag, 10_000);
-        // Every selected tag is clicked to deselect it, so after the two picks below exactly two
-        // are selected, one short of the minimum.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (tags.getChildAt(i).isSelected()) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        // The saved tags and the two about to be picked are read before any tap, so the overview
+        // can be checked against them once the refused form is left.
+        List<String> saved = selectedTags(tags);
+        List<String> picked = tagTexts(tags, 5, 6);
+        // After clearing, the two picks below leave exactly two selected, one short of the minimum.
+        clearTags(tags);
         pickTags(5, 6);
         app.click(R.id.tv_save);
-        // String.valueOf turns a missing toast into "null", which fails contains(), so the poll
-        // keeps waiting instead of throwing.
-        assertTrue(app.lastToast(), app.runUntil(() -> String.valueOf(app.lastToast()).contains("请至少选择三个标签"), 5_000));
-        // These forms are all checked against PeopleInfoEditActivity, and staying on it means the
-        // save was refused.
-        assertTrue(app.current() instanceof PeopleInfoEditActivity);
+        assertRefusedAndLeave("请至少选择三个标签");
+        // The refused save must not have reached the server: the overview still lists every saved
+        // tag, and no picked tag that was not already among them.
+        assertTrue(app.describe(), app.runUntil(() -> showsAll(saved) && showsNone(picked, saved), 10_000));
+    }
+
+    /** The boundary of the rule above: three tags, picked after every saved one is cleared, are saved. */
+    @Test
+    public void exactlyThreeTagsAreSaved() {
+        openResumeOverview("13800000001", "李明");
+        app.click(R.id.layout_tag);
+        ViewGroup tags = (ViewGroup) app.waitForView(R.id.fvp_tag, 10_000);
+        List<String> picked = tagTexts(tags, 4, 5, 6);
+        clearTags(tags);
+        pickTags(4, 5, 6);
+        // Only the three picks are selected, in child order, before the save is tried.
+        assertEquals(picked, selectedTags(tags));
+        app.click(R.id.tv_save);
+        app.waitFor(PeopleResumeManagerActivity.class, 10_000);
+        assertTrue(app.describe(), app.runUntil(() -> showsAll(picked), 10_000));
+        // Child 0 was cleared and not picked again, so it is gone once the picks show.
+        assertTrue(!app.showsText("沟通能力强"));
     }
 
     @Test
     public void educationWithoutSchoolNameIsNotSaved() {
         openResumeOverview("13800000001", "李明");
+        // The entries the overview holds before the form, to be counted again once it is left.
+        int entries = listCount(R.id.lv_education);
+        assertTrue(app.describe(), entries > 0);
         app.click(R.id.layout_education_add);
         app.waitForView(R.id.et_school_name, 10_000);
         // The dates are valid and in order, so the missing school name is the only fault.
         pickDate(R.id.tv_start_time, 8);
         pickDate(R.id.tv_end_time, 5);
         app.click(R.id.tv_save);
-        assertTrue(app.lastToast(), app.runUntil(() -> String.valueOf(app.lastToast()).contains("请输入学校名称"), 5_000));
-        assertTrue(app.current() instanceof PeopleInfoEditActivity);
+        assertRefusedAndLeave("请输入学校名称");
+        // No entry was added: the count is as before and the seeded school still shows.
+        assertTrue(app.describe(), app.runUntil(() -> listCount(R.id.lv_education) == entries
+                && app.showsText("北京理工大学"), 10_000));
+    }
+
+    /** The same rule on an existing entry: emptying its school name is refused and the entry stays. */
+    @Test
+    public void clearingSchoolNameOfAnEntryIsRefused() {
+        openResumeOverview("13800000001", "李明");
+        List<String> rows = listTexts(R.id.lv_education);
+        assertTrue(app.describe(), !rows.isEmpty());
+        clickRow(R.id.lv_education, "北京理工大学");
+        app.waitForView(R.id.et_school_name, 10_000);
+        app.type(R.id.et_school_name, "");
+        app.click(R.id.tv_save);
+        assertRefusedAndLeave("请输入学校名称");
+        // The rows read exactly as before, so the refused edit changed nothing in the entry.
+        assertTrue(app.describe(), app.runUntil(() -> rows.equals(listTexts(R.id.lv_education))
+                && app.showsText("北京理工大学"), 10_000));
     }
 
     @Test
     public void workEndingBeforeItStartsIsRefused() {
         openResumeOverview("13800000001", "李明");
+        // The work rows as the overview first shows them, to be compared once the form is left.
+        List<String> rows = listTexts(R.id.lv_workexperience);
+        assertTrue(app.describe(), !rows.isEmpty());
         app.click(R.id.layout_job_experience_add);
         app.waitForView(R.id.et_company_name, 10_000);
         app.type(R.id.et_company_name, "远山科技");
@@ -517,11 +558,48 @@
         pickDate(R.id.tv_start_time, 1);
         pickDate(R.id.tv_end_time, 3);
         app.click(R.id.tv_save);
-        assertTrue(app.lastToast(), app.runUntil(() -> String.valueOf(app.lastToast()).contains("结束时间不能早于开始时间"), 5_000));
-        assertTrue(app.current() instanceof PeopleInfoEditActivity);
+        assertRefusedAndLeave("结束时间不能早于开始时间");
+        assertTrue(app.describe(), app.runUntil(() -> rows.equals(listTexts(R.id.lv_workexperience))
+                && !app.showsText("远山科技"), 10_000));
+    }
+
+    /** The same rule on an existing entry: its dates turned backwards are refused and stay as saved. */
+    @Test
+    public void existingWorkMovedToEndBeforeStartIsRefused() {
+        openResumeOverview("13800000001", "李明");
+        List<String> rows = listTexts(R.id.lv_workexperience);
+        assertTrue(app.describe(), !rows.isEmpty());
+        clickRow(R.id.lv_workexperience, "晨星软件有限公司");
+        app.waitForView(R.id.et_company_name, 10_000);
+        pickDate(R.id.tv_start_time, 1);
+        pickDate(R.id.tv_end_time, 3);
+        app.click(R.id.tv_save);
+        assertRefusedAndLeave("结束时间不能早于开始时间");
+        // Equal rows mean the shown dates are the saved ones, not the refused pair.
+        assertTrue(app.describe(), app.runUntil(() -> rows.equals(listTexts(R.id.lv_workexperience))
+                && app.showsText("晨星软件有限公司"), 10_000));
     }
 
     // ---- steps
+
+    /**
+     * A refused save: the toast carrying {@code message} appears and the form stays open; the form
+     * is then left with back, landing on the resume overview so that callers can check nothing was
+     * saved.
+     */
+    private void assertRefusedAndLeave(String message) {
+        // String.valueOf turns a missing toast into "null", which fails contains(), so the poll
+        // keeps waiting instead of throwing.
+        assertTrue(app.lastToast(), app.runUntil(() -> String.valueOf(app.lastToast()).contains(message), 5_000));
+        // These forms are all checked against PeopleInfoEditActivity, and staying on it means the
+        // save was refused.
+        assertTrue(app.describe(), app.current() instanceof PeopleInfoEditActivity);
+        // Back leaves the form without saving, as in the sign-up steps; settling lets the overview
+        // reload before callers read it.
+        app.current().onBackPressed();
+        app.waitFor(PeopleResumeManagerActivity.class, 10_000);
+        app.settle();
+    }
 
     /**
      * The entry of {@code list} is opened, its {@code field} saved as {@code value} (shown on the overview), then
@@ -621,6 +699,37 @@
         throw new AssertionError("no row " + text + " in " + app.describe());
     }
 
+    /** The adapter count of the list, or -1 while the list is not there, so a poll keeps waiting. */
+    private int listCount(int listId) {
+        ListView list = (ListView) app.view(listId);
+        return list == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The texts shown in the list's rows, in layout order; empty while the list is not there. */
+    private List<String> listTexts(int listId) {
+        List<String> texts = new ArrayList<>();
+        View list = app.view(listId);
+        if (list != null) {
+            collectTexts(list, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Like collectWheels: hidden subtrees are skipped and children are walked depth first, so
+        // two readings of an unchanged list give equal lists.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
@@ -655,6 +764,43 @@
         return selected;
     }
 
+    /** The texts of the tag children at the indexes, in the order given. */
+    private static List<String> tagTexts(ViewGroup tags, int... indexes) {
+        List<String> texts = new ArrayList<>();
+        for (int i : indexes) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void clearTags(ViewGroup tags) {
+        // Every selected tag is clicked to deselect it, so none is selected before the picks.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                tags.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private boolean showsAll(List<String> texts) {
+        for (String text : texts) {
+            if (!app.showsText(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when none of {@code texts} shows, leaving out those also in {@code except}. */
+    private boolean showsNone(List<String> texts, List<String> except) {
+        for (String text : texts) {
+            if (!except.contains(text) && app.showsText(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void pickTags(int... indexes) {
         ViewGroup tags = (ViewGroup) app.view(R.id.fvp_tag);
         for (int i : indexes) {
